A charge line parsed from the server for a labor entry records who did the work, under which labor code, and when it started. These values survive parcelling, but nothing outside the item can read them. As a result, the charges screens can only show category, quantity, rate and amount for labor. Labor lines should expose their employee id, employee name, labor code id and start date. There should also be a simple way to ask whether a line is labor and whether it has a start date. Non-labor lines must keep reporting their current defaults, and the parcel layout must not change.

The item stores four labor-only fields: `_employeeId`, `_employeeName`, `_laborCodeId` and `_startDate`. `parseFromXml` fills them only when `_category == CostCategory.LABOR`, reading "xe", "e", "xr" and the date attribute "d". `writeToParcel` writes them every time, and the parcel constructor reads them back in the same order. So the data is kept whole through a parcel round trip, but the only public accessors are `getCategory`, `getInnerCategory`, `getAmount`, `getQuantity` and `getRate`. The labor details are effectively write-only. They cost parcel space and parsing work, and no caller can read them.

That gap is the cause of the limitation, not anything in the parsing. The handler that renders a charge line already has its own check, `_item.getCategory() == CostCategory.LABOR`, to choose between duration and plain quantity formatting. It is exactly the place that would want to show the technician and the start time next to the hours. It cannot, because the item hides them. The fix is to let the item answer those questions itself.

I plan to add read-only accessors for the four labor fields: `getEmployeeId`, `getEmployeeName`, `getLaborCodeId` and `getStartDate`. Each returns the field as stored, with its existing type, so there is no conversion layer. I also add `isLaborItem`, which makes the same category comparison the handler does today, and `hasStartDate`, which is true when `_startDate` is non-zero. The handler keeps its private `isLaborItem` unchanged. I only offer the same test on the model so that new code can use it. Existing calls through `getCategory` are untouched.

I considered returning boxed or nullable values so that "not a labor line" would read as null instead of 0. The file itself argues against that. The comment in `parseFromXml` spells out that non-labor lines "keep the defaults 0, null, 0 and 0". The comment in `writeToParcel` states that those defaults are parcelled as they are. Returning the primitives and documenting the defaults keeps the accessors honest about what is stored. Wrapping them would invent a distinction the stored data does not have. `getEmployeeName` is already nullable, so for it null simply means "not set".

I also considered grouping the four values into a separate labor-details object hanging off the item. That would tempt a reshaping of `writeToParcel` and the parcel constructor, whose field order both sides rely on. A parcel written by one side must still read on the other. Plain getters leave both methods exactly as they are, and that is the safest choice.

The start date needs a little care. `_startDate` is a `long` filled from `elm.getDateAttribute("d")`, and 0 is also the value every non-labor line keeps. A caller formatting it blindly would render the epoch for a material or expense line. `hasStartDate` gives callers one place to ask before formatting. I leave the unit of the long exactly as `getDateAttribute` produces it and do not convert it to another type. Converting would mean guessing the unit, and the existing field makes no such promise.

For a labor line whose "t" attribute resolves to `CostCategory.LABOR` and which carries xe="12", xr="3", an employee name in "e" and a date in "d", the present code stores 12, the name, 3 and the parsed date. A caller can only get the category, quantity, rate and amount back out. With the accessors, `isLaborItem()` is true, `getEmployeeId()` returns 12, `getLaborCodeId()` returns 3, `getEmployeeName()` returns the "e" string, and `hasStartDate()` is true whenever the parsed date is non-zero. For a line whose category is not LABOR, the present code skips the labor attributes and stores 0, null, 0 and 0. The new accessors return exactly those: `isLaborItem()` is false, `getEmployeeName()` is null and `hasStartDate()` is false.

One edge case is a labor line that lacks some of its attributes. Today `parseFromXml` calls `getIntAttribute("xe")` and `getIntAttribute("xr")` without a default. This differs from "xt", where `-1` is passed explicitly. What those calls yield for a missing attribute depends on the XML helper, probably 0. The accessors simply report whatever was stored, and I do not change the parsing to paper over it. The documentation on the fields says the value comes straight from the attribute, so nobody reads more into it than the parser guarantees.

The inner category stays as it is. `getInnerCategory` already returns null when "xt" was absent, and callers already null-check it. Nothing about labor details touches that path.

Several comments need to stay true. The file header describes the item as holding the labor attributes. I extend it to say they are readable and that non-labor lines report the defaults. The comment in `parseFromXml` about defaults stays correct, and I add that the getters return those defaults unchanged, so a reader of the parser knows the defaults are now observable. The field declarations get short javadoc, similar to the existing one on `_innerCategory`, saying which attribute fills each field and what it holds for non-labor lines. The parcel comment in `writeToParcel` remains accurate, since the write order does not move.

Callers observe nothing different from what they get today. No existing method changes its signature or result. `getDisplayableNameAttribute` still returns "c", and the parcel format is byte for byte the same. The only visible difference is the new public methods.

A test should parse a labor element with all four attributes and assert each getter, `isLaborItem()` and `hasStartDate()`. It should then parcel the item, read it back through the `ParcelReader` constructor and assert the same values, which pins the shared field order. A second case should parse a non-labor element and assert 0, null, 0, 0, `isLaborItem()` false and `hasStartDate()` false. A third should cover a labor element without "d" and confirm that `hasStartDate()` reflects whatever `getDateAttribute` stored, probably false.

@@ -3,6 +3,8 @@
  * from a parcel. Labor lines also carry employee, labor code and start date attributes, and any
  * line may carry an optional inner category. writeToParcel and the parcel constructor share one
  * field order, and the labor-only fields are parcelled even when they were never set.
+ * The labor attributes are readable through accessors, which report the unset defaults for
+ * non-labor lines.
  */
 package com.mibetro.corrigonet.ui.wo.charges;
 
@@ -20,9 +22,22 @@
     private BigDecimal _quantity;
     private BigDecimal _rate;
     private BigDecimal _amount;
+    /**
+     * Filled from "xe" on labor lines only; 0 on every other line.
+     */
     private int _employeeId;
+	/**
+	 * Filled from "e" on labor lines only; null on every other line.
+	 */
 	private String _employeeName;
+    /**
+     * Filled from "xr" on labor lines only; 0 on every other line.
+     */
     private int _laborCodeId;
+    /**
+     * Filled from the "d" date attribute on labor lines only; 0 on every other line, which
+     * hasStartDate() reports as no start date.
+     */
     private long _startDate;
 	/**
 	 * Stays null unless the XML carried an "xt" code; SpecialChargeItemHandler checks for null
@@ -60,7 +75,7 @@
 		_rate = elm.getDecimalAttribute("r");
 		_amount = elm.getDecimalAttribute("a");
 		// Employee, labor code and start date are read only for LABOR lines, so other categories
-		// keep the defaults 0, null, 0 and 0.
+		// keep the defaults 0, null, 0 and 0; the public getters return those defaults unchanged.
 		if (_category == CostCategory.LABOR) {
 			_employeeId = elm.getIntAttribute("xe");
 			_employeeName = elm.getAttributeValue("e");
@@ -95,6 +110,14 @@
         return _category;
     }
 
+    /**
+     * @return true when this line is a labor charge and may carry employee, labor code and
+     *         start date details.
+     */
+    public boolean isLaborItem() {
+        return _category == CostCategory.LABOR;
+    }
+
 	public CostCategory getInnerCategory() {
 		return _innerCategory;
 	}
@@ -110,4 +133,39 @@
     public BigDecimal getRate() {
         return _rate;
     }
+
+    /**
+     * @return the employee id from "xe" for labor lines, 0 for any other line.
+     */
+    public int getEmployeeId() {
+        return _employeeId;
+    }
+
+    /**
+     * @return the employee name from "e" for labor lines, null for any other line.
+     */
+    public String getEmployeeName() {
+        return _employeeName;
+    }
+
+    /**
+     * @return the labor code id from "xr" for labor lines, 0 for any other line.
+     */
+    public int getLaborCodeId() {
+        return _laborCodeId;
+    }
+
+    /**
+     * @return the start date as parsed from "d" for labor lines, 0 for any other line.
+     */
+    public long getStartDate() {
+        return _startDate;
+    }
+
+    /**
+     * @return true when a non-zero start date was parsed; always false for non-labor lines.
+     */
+    public boolean hasStartDate() {
+        return _startDate != 0;
+    }
 }
